The ad response carries a list of span ads next to the banner slides, but the found screen never shows them. When span entries arrive, the container under the banner is cleared and made visible, a row count is worked out and then thrown away, so users get an empty strip instead of the tiles. The span ads should appear below the banner as tappable tiles, two per row, each scaled to its image. They should open their targets exactly as banner slides do, including the login prompt for logged-out users. A refresh should replace the tiles rather than append to them.

The header built in initBannerView() has two parts: the banner pager with its dots, and a LinearLayout called new_banner_view for span advertising. After a successful ad request the ADVISESUCCESS case calls initBannerData(), which calls setBannerView() and then setSpanAdvise(). The banner half is complete. setBannerView() copies slide URLs into picList, and initimageList() inflates a page per slide, tags it with its AdviseEntity, wires bannerListener and sizes the pager from the first image.

setSpanAdvise() stops halfway. It clears new_banner_view, reads foundAdviseJsonData.spanList and, if the list is non-empty, makes the container visible and computes rows as size / 2 rounded up. Nothing uses rows and nothing is added to the container. Take five span entries: the present code gives rows = 3, and the user sees an empty, visible container. With no span entries the container is hidden, which is already correct.

So the gap is not in parsing or networking. The data reaches this method and is simply not turned into views. I will fill in setSpanAdvise() and keep the rest of the flow as it is. It stays the place that builds span views, it still runs on every successful ad load including pull-down refreshes, and it still starts with removeAllViews(). That call is what makes a refresh replace the tiles instead of stacking a second set under the first.

The layout follows the row count the method already computes: a grid of two columns. For each row I create a horizontal LinearLayout. Each cell gets LayoutParams with zero width and weight 1, so the columns share the row width evenly whatever the screen. When the count is odd, the last row has one real tile. I fill the empty slot with an invisible placeholder View with the same weight, so the lone tile keeps half the width instead of stretching across the row. I name the column count and the gap in dp as constants next to ADVISESUCCESS. The rows formula then reads in terms of SPAN_COLUMNS instead of a bare 2, and for two columns its result is unchanged.

Spacing uses outMetrics.density, as the dot padding in showCurrentFlag() does. With SPAN_SPACING_DP at 4 and density 3.0, the gap is 12 pixels. Each row is padded by that gap on the left, top and right, and also at the bottom for the last row only. Every cell after the first in a row gets a left margin of the gap. I set new_banner_view to vertical orientation in code, so stacking rows does not depend on how the layout file declares it.

Each tile is an ImageView built in a new private helper, createSpanCell(). Like the banner pages, it uses FIT_XY, stores its AdviseEntity as the tag and takes bannerListener as its click listener. This reuses the existing navigation without a second copy. BannerListener reads the tag back and opens AdviseDetailActivity for a "url" target or otherAccountActivity for a "user" target. While mJoinEvdaTra is visible it shows the login prompt instead. Span entries are AdviseEntity objects, the declared element type of spanList, so the cast in onClick holds. bannerListener is created in initBannerView(), which onCreateView() calls before the first ad request, so it is never null when tiles are built.

I considered inflating a layout per tile, as initimageList() does with image_xingcheng_detail_item. That layout probably fits a full-width pager page, not a half-width cell, and I do not want to add a new layout resource for a plain image. Building the ImageView in code keeps the change inside this class and uses only widgets already imported.

Height is the delicate part. The banner sets its height from the first image's aspect ratio in onLoadingComplete, and I follow the same idea per tile. Each tile's width is known in advance: the screen width minus SPAN_COLUMNS + 1 gaps, divided by SPAN_COLUMNS. When the image arrives, the height becomes cellWidth * height / width. This multiplies before dividing, as the banner code does, to keep integer precision. Take a 1080-pixel screen at density 3: cellWidth is (1080 - 36) / 2 = 522, and a 640×320 image gives a tile height of 522 * 320 / 640 = 261. Until then the tile has wrap_content height.

Timing matters here. The image loader can call onLoadingComplete synchronously from its memory cache, before displayImage() even returns. If the tile's LayoutParams were attached only when the row adds it, getLayoutParams() could still be null inside the callback on a refresh, and the resize would be lost. So createSpanCell() builds the weighted LayoutParams, including the left margin, and sets them on the ImageView before calling displayImage(). The callback then adjusts params.height on that same object and sets it back. The row later adds the view with the params it already has.

The banner callback divides by the bitmap width without checking. In new code I return early when the bitmap is null or its width is zero, so a broken image leaves a collapsed tile instead of throwing inside the loader callback. I keep the other ImageLoadingListener methods empty, as in initimageList(), and use the four-argument displayImage call with imageLoader and options exactly as the banner does.

Nothing else in the flow changes. The ADVISESUCCESS case still calls initBannerData() and then operate(). The header is still added only when listView has no header views. Hiding the container for a null or empty span list stays as it is. Auto-advance, dots and slide handling are not touched. The top-of-file summary, the spanList field and the BannerListener comment are updated so they describe the tiles and the shared click handling.

Edge cases I expect. A single span entry gives one row with a tile and a placeholder. Exactly two entries give one full row. A refresh from five entries to two clears the old three rows and builds one. An entry with a missing image URL still gets a tappable tile with whatever stub the loader options provide, and it stays at wrap_content height because no bitmap arrives.

A test on a device or emulator should pin down the following. Five span entries produce three rows under the banner, with the last tile at half width. Tapping a "url" tile opens the detail screen with the entity's target as "link", and a logged-out user gets the login prompt. A pull-down refresh does not duplicate rows. An empty spanList leaves the container gone.

@@ -5,7 +5,9 @@
  * failed ad request leaves the list unloaded. Worker threads only post codes 111, 112, 113 or
  * ADVISESUCCESS to handle, which switches the content and no-data views, closes the progress
  * dialog and ends the refresh. Banner pages auto-advance through two chained Handlers, started by
- * startGo() and stopped by stopGo() while the pager is touched and on pause.
+ * startGo() and stopped by stopGo() while the pager is touched and on pause. Span ads from the
+ * same response are laid out below the pager as tiles, SPAN_COLUMNS per row, sharing the banner's
+ * click handling.
  */
 package com.evdatra.android;
 
@@ -64,6 +66,14 @@
      */
     public static final int ADVISESUCCESS = 114;
     /**
+     * Number of span tiles per row below the banner pager.
+     */
+    private static final int SPAN_COLUMNS = 2;
+    /**
+     * Gap between span tiles and around each row, in density-independent pixels.
+     */
+    private static final int SPAN_SPACING_DP = 4;
+    /**
      * Host activity captured in onCreate(); inflation, toasts, requests and the analytics calls
      * all use it, so none of them may run before onCreate().
      */
@@ -99,6 +109,10 @@
     ViewPager banner_gallery;
     View banner_layout;
     LinearLayout new_banner_view;
+    /**
+     * Span ads from the latest ad response; setSpanAdvise() turns each entry into a tile tagged
+     * with the entity.
+     */
     public ArrayList<AdviseEntity> spanList;
     LinearLayout flagLinearLayout;
     ArrayList<View> imageList;
@@ -617,16 +631,95 @@
 
         if (spanList != null && spanList.size() != 0) {
             new_banner_view.setVisibility(View.VISIBLE);
+            new_banner_view.setOrientation(LinearLayout.VERTICAL);
             int size = spanList.size();
 
 
             // Number of pairs rounded up: 5 entries give 3 rows, 4 give 2.
-            int rows = size % 2 == 0 ? size / 2 : size / 2 + 1;
-
+            int rows = size % SPAN_COLUMNS == 0 ? size / SPAN_COLUMNS : size / SPAN_COLUMNS + 1;
+
+            int spacing = (int) (SPAN_SPACING_DP * outMetrics.density);
+            // Every tile gets an equal share of the screen width left after the gaps: with a
+            // 1080-pixel screen at density 3.0 that is (1080 - 36) / 2 = 522.
+            int cellWidth = (outMetrics.widthPixels - spacing * (SPAN_COLUMNS + 1)) / SPAN_COLUMNS;
+
+            for (int row = 0; row < rows; row++) {
+                LinearLayout rowLayout = new LinearLayout(mActivity);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setPadding(spacing, spacing, spacing, row == rows - 1 ? spacing : 0);
+
+                for (int column = 0; column < SPAN_COLUMNS; column++) {
+                    int index = row * SPAN_COLUMNS + column;
+                    int leftMargin = column > 0 ? spacing : 0;
+                    if (index < size) {
+                        rowLayout.addView(createSpanCell(spanList.get(index), cellWidth, leftMargin));
+                    } else {
+                        // Fills the empty slot so a lone last tile keeps the same width as the
+                        // others.
+                        View placeholder = new View(mActivity);
+                        placeholder.setVisibility(View.INVISIBLE);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                        params.leftMargin = leftMargin;
+                        rowLayout.addView(placeholder, params);
+                    }
+                }
+
+                new_banner_view.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
         } else {
             new_banner_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one span tile. Its layout params are attached before the image load starts, because
+     * a cached image can complete synchronously inside displayImage(); the tile height then
+     * follows the image's aspect ratio at the given width.
+     */
+    private ImageView createSpanCell(AdviseEntity entity, final int cellWidth, int leftMargin) {
+        final ImageView imageview = new ImageView(mActivity);
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Same tag and listener as the banner pages, so a tap follows the entity's target.
+        imageview.setTag(entity);
+        imageview.setOnClickListener(bannerListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        imageview.setLayoutParams(params);
+
+        imageLoader.displayImage(entity.image, imageview, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap photoBitmap) {
+                if (photoBitmap == null || photoBitmap.getWidth() == 0) {
+                    return;
+                }
+                // A 640×320 image in a 522-pixel tile gives 522*320/640 = 261.
+                ViewGroup.LayoutParams cellParams = imageview.getLayoutParams();
+                if (cellParams != null) {
+                    cellParams.height = cellWidth * photoBitmap.getHeight() / photoBitmap.getWidth();
+                    imageview.setLayoutParams(cellParams);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+        return imageview;
     }
 
     public void initBannerView() {
@@ -674,6 +767,7 @@
     }
 
     /**
+     * Handles taps on both banner pages and span tiles, each tagged with its AdviseEntity.
      * Assumes the host is FoundAndSearchActivity; while its mJoinEvdaTra is visible (logged out) a
      * login prompt appears instead of navigation.
      */
